The top bar composable mixes its overall structure with the details of its parts. The status bar strip, the arrow's image setup and the decision about who handles a back tap all sit inline, with that decision buried in a click lambda deep in a modifier chain. The row also spells out arrangement and alignment values that are already the defaults. Please simplify it so that the body reads as a short outline and the back handling is easy to find. Layout, appearance, tap behaviour and the way callers use the bar must stay exactly as they are.

The body of this composable does three jobs at different levels of detail. It reads the status bar inset into `topPadding`, it draws a background strip of that height, and it lays out a row whose first child is the back arrow. The strip and the arrow are both written out in full, so the outline of the bar, a strip followed by a row with an arrow, has to be picked out from between modifier chains.

The back handling is the part that suffers most. The choice between `onBackClick` and `homeScreenViewModel.onBackButtonClick()` is an `if`/`else` inside the `clickable` lambda, which is itself the last step of the arrow's modifier chain. That choice is about the contract of the bar and has nothing to do with how an image is drawn. Anyone asking what a back tap does has to read past the drawable and the padding to find the answer.

I want to make that choice once, near the top of the function, as a value named `handleBackClick`. The `if`/`else` is a plain null fallback, so the elvis operator expresses it directly: `onBackClick`, or else a lambda that calls `onBackButtonClick()`. I give the value the explicit type `() -> Unit`. The fallback is then checked against that type, and its last expression is coerced to `Unit` whatever `onBackButtonClick` returns. I prefer a lambda to a bound function reference because it keeps the call in the form it has today.

With the handler settled, the arrow needs only one input, so it can become a small private composable, `TopBarBackArrow`, that takes `onClick`. It then knows nothing about the view model or about which handler won. The strip becomes `TopBarStatusBarStrip`, which takes its height as a `Dp`. I could let the strip read the inset itself and avoid the parameter, but the row's top padding uses the same `topPadding`. Passing the value keeps one reading of the inset for both, and they cannot drift apart. The parameter type is the reason for the new `Dp` import.

It is tempting to go further and wrap the strip and the row in a `Column` or a `Box`, so that the function emits one root. I am not doing that. Today the two are emitted as siblings into whatever layout the caller provides, and the row carries its own top padding equal to the strip's height. In an overlaying parent the row's content starts just below the strip, while in a vertical parent the strip's height and the row's padding add up. A wrapper would fix one of those results for everyone, which is a layout change and not a simplification. Extracting the strip into a function leaves this alone, because a composable that only calls `Box` still emits that `Box` into the same parent.

The row's `horizontalArrangement = Arrangement.Start` and `verticalAlignment = Alignment.Top` repeat the defaults of `Row`. Dropping them gives the same measurement and placement, and it leaves the row's modifier as its only argument. The `Arrangement` and `Alignment` imports serve nothing else once those arguments are gone, so they go too.

Two details of the arrow must survive the move. The first is modifier order: `padding` comes before `clickable`, so the start and top padding lie outside the touch target. Swapping them would enlarge the tappable area and its ripple. The second is the null `contentDescription`, which I keep together with its comment. Whether the arrow ought to have a description is a fair question, but the answer would change what accessibility services announce, so it does not belong in this cleanup. The arrow also uses no row-scoped modifier, so its function needs no `RowScope` receiver. The title does use `weight(1f)`, and it stays inside the row.

Take a call with a title of "Groups" and no `onBackClick`, on a device whose inset is 24 dp. At present the strip is 24 dp high, the row is padded by 24 dp, and a tap finds `onBackClick` null and calls `homeScreenViewModel.onBackButtonClick()`. With the new lines `handleBackClick` is the fallback lambda, the strip receives 24 dp, the row's padding is still 24 dp, and the tap runs that lambda, which makes the same call. If the caller passes a handler instead, the present code invokes it from the `if` branch. The new code hands that handler to `clickable` directly, and the view model is not called in either version.

Recomposition needs a moment's thought, because the choice moves from tap time to composition time. The present lambda already captures the `onBackClick` it was composed with, so a caller that switches from a handler to null has to recompose the bar before the tap behaves differently. The same holds for `handleBackClick`. With an inset of zero the strip has zero height and the row has no top padding, as now.

A Compose UI test should pin down the tap contract: with a handler supplied, a tap calls it once and leaves the view model alone, and with null the tap reaches `onBackButtonClick`. The arrow has no description to search for, so the test would have to find it by its click action. A further check that the strip and the row remain two separate siblings would guard against someone adding a wrapper later.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,10 +19,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.ralteza.domain.viewmodel.HomeScreenViewModel
@@ -44,39 +43,18 @@
     // zero where there is no status bar inset.
     val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
-    // Top padding kadar boş alan üst bar arkaplan rengiyle doldurulur
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(topPadding)
-            .background(MaterialTheme.colorScheme.background)
-    )
+    // A caller's handler takes precedence, so passing one stops the view model fallback from
+    // running.
+    val handleBackClick: () -> Unit = onBackClick ?: { homeScreenViewModel.onBackButtonClick() }
+
+    TopBarStatusBarStrip(height = topPadding)
 
     Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
         modifier = Modifier
             .padding(top = topPadding)
             .height(dimensionResource(R.dimen.common_toolbar_height))
     ) {
-        // With a null contentDescription, accessibility services do not describe the arrow.
-        Image(
-            painter = painterResource(R.drawable.arrow_left),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.default_padding),
-                    top = dimensionResource(R.dimen.ten_padding)
-                )
-                .clickable {
-                    // A caller's handler takes precedence, so passing one stops the view model
-                    // fallback from running.
-                    if (onBackClick != null)
-                        onBackClick()
-                    else
-                        homeScreenViewModel.onBackButtonClick()
-                }
-        )
+        TopBarBackArrow(onClick = handleBackClick)
 
         // With a null title the row holds only the arrow; otherwise weight(1f) gives the title all
         // width left after the arrow.
@@ -90,3 +68,29 @@
         }
     }
 }
+
+@Composable
+private fun TopBarStatusBarStrip(height: Dp) {
+    // Top padding kadar boş alan üst bar arkaplan rengiyle doldurulur
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(MaterialTheme.colorScheme.background)
+    )
+}
+
+@Composable
+private fun TopBarBackArrow(onClick: () -> Unit) {
+    // With a null contentDescription, accessibility services do not describe the arrow.
+    Image(
+        painter = painterResource(R.drawable.arrow_left),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(R.dimen.default_padding),
+                top = dimensionResource(R.dimen.ten_padding)
+            )
+            .clickable(onClick = onClick)
+    )
+}
